The unlock flags saved when the app is opened through a link are stored fragilely. Each save truncates the record and then rewrites it in place, so an interrupted write can leave a partial or empty file. Once that happens, parsing fails on every later link and no flag can ever be set again. Reading trusts one read call to return the whole file, and streams stay open when an error occurs. Saves should replace the record all at once, reads should be complete, and an unreadable record should be replaced by the initial all-zero record.

The activity keeps one small JSON record in the app's files directory. `enableIllustCollection` takes the last path segment of the incoming URI and looks it up in `INTENT_PARAMS`. On a match it reads the record with `readServerData`, builds a `JSONObject` from it, sets the matched index to 1 and hands the result to `writeServerData`. The whole point of the class is that these flags survive, because they are the only record that a link has been opened.

Several things in the storage path work against that. `writeServerData` opens a `FileOutputStream` directly on the real file, and its own comment says this truncates it. If the process dies after the truncation and before `fo.write` finishes, the record is empty or cut short. Android kills backgrounded activities freely, so this is a real possibility.

The damage then becomes permanent. `readServerData` returns the damaged text, and because the file exists it does not fall back to `INIT_DATA`. `new JSONObject(current_server_data)` throws, the catch in `enableIllustCollection` only logs, and nothing is written. Every later link goes the same way, so the user can never unlock anything again until the app data is cleared.

Reading has its own weaknesses. `readServerData` sizes its buffer with `fi.available()` and calls `fi.read(readBytes)` once, ignoring the return value. `available()` is only an estimate and a single `read` may return fewer bytes than requested, so the tail of the buffer could stay zero bytes and turn into garbage text. In both methods a failure between opening and `close()` leaves the stream open, because the close calls sit inside the try and there is no finally.

For writing, I want the record to be replaced in one step. The text goes to a scratch file in the same directory. I flush it, sync it with `getFD().sync()` and close it, and only then rename it over the real file. Within one directory on Android's file systems, `File.renameTo` replaces the target atomically. A reader therefore sees either the old record or the new one, never a half-written one. If the rename returns false, I throw an `IOException` so the existing catch logs it. A finally block closes the stream and deletes a leftover scratch file on any failure path. Callers of `writeServerData` still get no signal on failure, so that comment stays true and stays in place.

The rename creates the target when it does not exist, so the `exists()`/`createNewFile()` step and its "Cannot create file." message are no longer needed. The truncation comment goes too, because the real file is never opened for writing any more.

Another option would be to keep writing in place and keep a backup copy to fall back on. That means two files to keep consistent and a read path that has to choose between them. Write-then-rename needs one extra name and no change to reading, so I prefer it.

For reading, I loop on `fi.read(chunk)` until it returns -1 and collect the bytes in a `ByteArrayOutputStream`. That gives the whole file whatever `available()` says. I decode it with an explicit "UTF-8", and `writeServerData` encodes with the same constant. The record is plain ASCII JSON and the platform default on Android is UTF-8 anyway, so existing files read exactly as before. The only difference is that the encoding no longer depends on the default. An unsupported-encoding error is an `IOException`, so it lands in the existing catch that returns null. The stream is declared before the try and closed in finally through a small quiet-close helper, so a failing `read` no longer leaks it. The behaviour of the two catches stays as it is: `FileNotFoundException` still yields `INIT_DATA` and other `IOException`s still yield null, which makes `enableIllustCollection` skip the write.

The rename protects against future interruptions, but a record that is already damaged needs recovery too. I parse through a new private helper. If `new JSONObject(...)` throws a `JSONException`, the helper logs it and returns `new JSONObject(INIT_DATA)`, and the matched flag is then set on that fresh record. Flags held in a record that cannot be parsed are lost either way, and starting over at least lets the current and future links work. I limit this to `JSONException`. A null read still skips the write, as its comment says, and the outer `catch (Exception e)` keeps handling anything else, such as a failing `json.put`.

Two examples show the difference. First, suppose the file holds a truncated text such as `{"0":1,"1":0,"2"` and a URI ends in the token at index 2. Today `readServerData` returns that text, the parse throws, a warning is logged and the file stays as it is, so "2" is never set. With the change, the parse falls back to the initial record, "2" becomes 1, and the rename writes a record with "2" at 1 and the other nine keys at 0. Second, in the normal case the file holds the all-zero record and the token at index 3 arrives. Both versions produce the same JSON text with "3" set to 1. Only the way it reaches the disk differs.

A helper returns the record's `File`, built exactly as before from `getContext().getFilesDir().getPath()` plus `SERVERDATA_FILENAME`, so reading and writing cannot drift apart. The scratch file is placed in `writefile.getParentFile()`, the same directory, which the atomic rename requires. The scratch name sits next to `SERVERDATA_FILENAME` as a constant. The file name of the record, its JSON shape and the key names stay unchanged, so saved data from earlier installs keeps working. `readServerData`, `writeServerData` and `enableIllustCollection` keep their signatures and visibility. The test that reads the stored JSON back probably goes through the same file, and it should see the same content for normal inputs. The header comment gains a clause about the initial record also being used when the stored text is not a JSON object, and a sentence about the record being replaced in one rename.

Some edge cases. An empty file now parses as damaged and is replaced by the initial record, where before it blocked all updates. A stale scratch file left by a crash is never read, and the next write simply overwrites it. If the sync or rename fails, the previous record stays untouched and the scratch file is deleted in finally.

Tests should pin down four things. Writing a truncated or empty record and then delivering a valid token should leave a parseable record with that index set to 1. A successful write should leave no scratch file behind. A record larger than one read chunk should come back intact from `readServerData`. And the existing round trip, starting from no file and delivering a token, should still give the ten keys with only the matched one at 1.

@@ -2,8 +2,9 @@
  * Starts the Cordova web app and, whenever the activity receives an intent carrying a URI, matches
  * the URI's last path segment against a fixed token list. A match at index i sets key "i" to 1 in
  * a JSON object kept in a file in the app's files directory; when no file exists, the object
- * starts as the ten keys "0" to "9", all 0. In onCreate the intent is handled before the start
- * page loads.
+ * starts as the ten keys "0" to "9", all 0, as it also does when the stored text is not a JSON
+ * object. The record is replaced in one rename, so an interrupted write keeps the previous one.
+ * In onCreate the intent is handled before the start page loads.
  */
 package jp.co.zenlazo.kysp3;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -22,10 +25,19 @@
 
 import org.apache.cordova.Config;
 import org.apache.cordova.DroidGap;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Kuukiyomi3 extends DroidGap {
     private final String SERVERDATA_FILENAME = "ky3_serverdata.txt";
+	/**
+	 * Scratch file the new record is written to before it replaces the real one.
+	 */
+	private final String SERVERDATA_TEMP_FILENAME = "ky3_serverdata.txt.tmp";
+	/**
+	 * Text encoding of the record on disk.
+	 */
+	private final String SERVERDATA_CHARSET = "UTF-8";
 	/**
 	 * Default record used when the file is missing: one flag per token index, all 0.
 	 */
@@ -84,7 +96,7 @@
 				// were.
 				if (current_server_data != null) {
 					try {
-						JSONObject json = new JSONObject(current_server_data);
+						JSONObject json = this.parseServerData(current_server_data);
 						// The index of the matched token becomes the key, e.g. a match at index 3
 						// sets "3" to 1; other keys keep their values.
 						json.put(Integer.toString(i), 1);
@@ -99,26 +111,46 @@
 	}
 
 	/**
+	 * 読み込んだサーバーデータをJSONに変換.
+	 * A damaged record, for example one cut short by an interrupted write, would otherwise make
+	 * every later match fail, so it is replaced by the initial record.
+	 * @param strServerData 読み込んだデータ
+	 * @return 変換したJSON
+	 */
+	private JSONObject parseServerData(String strServerData) throws JSONException {
+		try {
+			return new JSONObject(strServerData);
+		} catch (JSONException e) {
+			Log.w("kuukiyomi-error", "Broken server data, starting over: " + e.toString());
+			return new JSONObject(this.INIT_DATA);
+		}
+	}
+
+	/**
 	 * サーバーデータ読み込み.
 	 * ファイルが無い場合は初期データを返す.
 	 * @return 読み込んだデータ (読み込みエラー時はnull)
 	 */
 	protected String readServerData() {
 		String strReadText = null;
+		FileInputStream fi = null;
 		// ファイル・パス作成
 		
 		try {
-			File readfile = new File(this.getContext().getFilesDir().getPath() + "/" + this.SERVERDATA_FILENAME);
+			File readfile = this.getServerDataFile();
 			if(!readfile.exists()) {
 				strReadText = this.INIT_DATA;
 			} else {
-				FileInputStream fi = new FileInputStream(readfile);
-				// Reads the whole file in one call with a buffer sized by available(), then
-				// decodes it with the platform default charset.
-				byte[] readBytes = new byte[fi.available()];
-				fi.read(readBytes);
-				strReadText = new String(readBytes);
-				fi.close();
+				fi = new FileInputStream(readfile);
+				// Reads until end of file: available() is only an estimate and a single read()
+				// may return fewer bytes than the file holds.
+				ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+				byte[] chunk = new byte[1024];
+				int length;
+				while ((length = fi.read(chunk)) != -1) {
+					buffer.write(chunk, 0, length);
+				}
+				strReadText = buffer.toString(this.SERVERDATA_CHARSET);
 			}
 		} catch (FileNotFoundException e) {
 			Log.w("kuukiyomi-error", e.toString());
@@ -127,28 +159,70 @@
 		} catch (IOException e) {
 			Log.w("kuukiyomi-error", e.toString());
 			strReadText = null;
+		} finally {
+			this.closeQuietly(fi);
 		}
 		return strReadText;
 	}
 
+	/**
+	 * サーバーデータ書き込み.
+	 * The text goes to a scratch file first, which then replaces the record in one rename, so an
+	 * interrupted write leaves the previous record intact.
+	 * @param strWriteText 書き込むデータ
+	 */
 	public void writeServerData(String strWriteText) {
+		FileOutputStream fo = null;
+		File tempfile = null;
 		// ファイル・パス作成
 		try {
-			File writefile = new File(this.getContext().getFilesDir().getPath() + "/" + this.SERVERDATA_FILENAME);
-			if (! writefile.exists()) {
-				if (! writefile.createNewFile()) {
-					throw new IOException("Cannot create file.");
-				}
-			}
-			// Opening the stream truncates the file, so it holds only the new text.
-			FileOutputStream fo = new FileOutputStream(writefile);
-			fo.write(strWriteText.getBytes());
+			File writefile = this.getServerDataFile();
+			tempfile = new File(writefile.getParentFile(), this.SERVERDATA_TEMP_FILENAME);
+			fo = new FileOutputStream(tempfile);
+			fo.write(strWriteText.getBytes(this.SERVERDATA_CHARSET));
+			fo.flush();
+			// The bytes must reach the disk before the rename makes them the record.
+			fo.getFD().sync();
 			fo.close();
+			fo = null;
+			if (! tempfile.renameTo(writefile)) {
+				throw new IOException("Cannot replace file.");
+			}
+			tempfile = null;
 		} catch(FileNotFoundException e) {
 			// Failures are only logged; callers get no signal that the write did not happen.
 			Log.w("kuukiyomi-error", e.toString());
 		} catch(IOException e) {
 			Log.w("kuukiyomi-error", e.toString());
+		} finally {
+			this.closeQuietly(fo);
+			// A scratch file left by a failed write is never read; remove it.
+			if (tempfile != null && tempfile.exists() && ! tempfile.delete()) {
+				Log.w("kuukiyomi-error", "Cannot delete " + tempfile.getPath());
+			}
+		}
+	}
+
+	/**
+	 * サーバーデータのファイル.
+	 * @return サーバーデータのファイル
+	 */
+	private File getServerDataFile() {
+		return new File(this.getContext().getFilesDir().getPath() + "/" + this.SERVERDATA_FILENAME);
+	}
+
+	/**
+	 * ストリームを閉じる. 失敗はログのみ.
+	 * @param stream 閉じるストリーム (null可)
+	 */
+	private void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			Log.w("kuukiyomi-error", e.toString());
 		}
 	}
 }
